The recipe lookups that /gunstrike uses to arm raiders are filled once, when the server starts, and never again. After a /reload, any datapack changes to gun or bullet recipes are ignored: the command keeps working from the recipes loaded at startup until the server restarts. Command registration already runs again on every reload, so the two fall out of step.

The lookups should be rebuilt whenever the server reloads its data, and the startup fill should keep working as it does now. A player joining must not trigger a rebuild, because that brings no new recipes.

Today `onServerStarting` takes the server's `RecipeManager` and passes it to `GunRegistry.registerRecipes`, and the comment above that call says these lookups are what /gunstrike uses to arm raiders. `ServerStartingEvent` fires once per server lifetime, so that is the only time the lookups get filled. The comment on `onRegisterCommands` says commands are rebuilt both at startup and on every /reload; the data behind one of those commands is not.

The cause is simple. A /reload probably replaces the server's recipe manager with a fresh one built from the current datapacks, so `event.getServer().getRecipeManager()` would return different contents after a reload. Nothing in this mod listens for a reload, though, so `GunRegistry` keeps whatever it captured at startup.

Take one example. A server starts with a datapack that defines a single gun recipe, and /gunstrike arms raiders from that one recipe. The admin adds a second gun recipe and runs /reload. Under the present code the registry still knows only the first recipe until a restart. Under the new code the reload triggers another fill from the server's current recipe manager, so the second recipe is picked up right away. A second case is a player joining the server: it changes nothing now, and it should still change nothing afterwards.

I need a hook that runs on the server after a reload has finished. `RegisterCommandsEvent` is tempting because it already fires on reload, but it is meant for building the command tree. It also probably fires before the new recipes are fully in place, so filling recipe lookups there would tie two unrelated jobs together and risk reading stale data. `OnDatapackSyncEvent` fits better. The server fires it after reloading resources, when it pushes the new data to clients, and at that point the recipe manager holds the reloaded recipes. The same event also fires for each joining player, with that player set. So the handler returns early when `getPlayer()` is non-null and only acts when it is null, which is the broadcast that follows a reload. The server comes from `event.getPlayerList().getServer()`.

To keep startup and reload identical, I move the two lines that fetch the recipe manager and call `GunRegistry.registerRecipes` into one private static helper that takes a `MinecraftServer`. `onServerStarting` calls it with `event.getServer()`, and the new sync handler calls it with the player list's server. The startup comment stays accurate. I give the helper its own comment explaining why the fill has to be repeated. This needs two new imports: `net.minecraft.server.MinecraftServer` and `net.minecraftforge.event.OnDatapackSyncEvent`. `RecipeManager` is still imported and still used inside the helper. The handler is an instance method with `@SubscribeEvent`, like the others, so the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor picks it up without further wiring.

There is one edge case I have to check outside this class. Calling `GunRegistry.registerRecipes` a second time must replace the earlier lookups, not add to them. If it only appends, every reload would duplicate entries. It probably clears or rebuilds its maps, since it is named as a registration step that takes a whole recipe manager, but that still has to be checked before relying on it. The sync event does not fire at the first startup, because no players are connected yet and no reload has happened. So startup still depends on `onServerStarting`, and the two paths do not both run for the same load. The same holds on an integrated server: opening a world goes through `ServerStartingEvent`, and the host joining fires the sync event with a player set, which the early return ignores.

Crafting is untouched. `onItemCrafted` reads gun and bullet ids from the crafted stack and looks them up by id, which does not depend on the recipe lookups being fresh.

A test should pin down three things. After startup, the lookups match the loaded recipes. After a /reload that adds or removes a gun recipe, /gunstrike reflects the new set without a restart. A player logging in leaves the lookups unchanged and does not call the registry at all. A fourth check worth having is that two reloads in a row leave the same contents as one, which covers the append-versus-replace concern above.

@@ -6,9 +6,11 @@
 import com.wellador.gunstrike.util.GunRegistry;
 import com.wellador.gunstrike.util.GunUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -37,14 +39,24 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Fills the recipe lookups that /gunstrike uses to arm raiders.
-        RecipeManager recipeManager = event.getServer().getRecipeManager();
-        GunRegistry.registerRecipes(recipeManager);
+        refreshGunRecipes(event.getServer());
     }
 
     // Each time the server builds its commands: at its start and on every /reload
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         GunstrikeCommand.register(event.getDispatcher());
+    }
+
+    // Fires after every /reload with no player, and again for each player who joins.
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // A joining player brings no new recipes; only a reload does.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        MinecraftServer server = event.getPlayerList().getServer();
+        refreshGunRecipes(server);
     }
 
     @SubscribeEvent
@@ -69,4 +81,12 @@
         }
     }
 
+    // Rebuilds the recipe lookups from the server's current recipe manager.
+    // A reload swaps in freshly loaded recipes, so the lookups are filled again
+    // or /gunstrike would keep arming raiders from the recipes seen at startup.
+    private static void refreshGunRecipes(MinecraftServer server) {
+        RecipeManager recipeManager = server.getRecipeManager();
+        GunRegistry.registerRecipes(recipeManager);
+    }
+
 }
